The fan speed screen for fresh-air actions should change the fan speed and nothing else. Today it rebuilds the action's whole value2 from the few fields it knows, and bits 24–25 always come back as zero. This happens on every pick, and even when someone only opens the screen and goes back. Whatever a caller stored there is silently lost. Every part of value2 other than the speed should come back exactly as it was passed in. Speed 3 with cycle mode off must still come back as 2, and each row must store the speed it stores now.

The job of this screen is narrow: take an action, let the user pick one of two or three fan speeds, and hand the same action back. The speed is only two bits of value2, bits 28–29. Yet setWindSpeed does not treat it as two bits. It composes a whole new value2 out of separate fields and overwrites the old one, so anything it does not know about is replaced by whatever it happens to pass.

What it passes is visible in the concatBitFields6 call: temperatureField / 100 in 8 bits, a literal 0 in 2 bits, then modeField, speedField, cycleModeFlag and autoFlag. Matched against the getters in initData, which read bits 16–23, 26–27, 28–29, 30 and 31, the literal 0 falls on bits 24–25. Nothing reads those two bits beforehand, so they are cleared whatever they held. The comment claiming that all other fields are repacked unchanged is wrong for them.

The lower half is a second concern. The widths in that call add up to 16, so bits 0–15 are not among the arguments at all. Whether they survive depends on NumberUtil2, and since the helper never receives the old value, it cannot carry them over. Most likely they come back as zero too. I don't need to settle that, because a write that starts from the existing value2 keeps them either way.

The timing makes it worse. initData calls setWindSpeed(speedField) for every non-null action, not just when the speed has to be adjusted. The loss therefore happens as soon as the screen opens. The class comment says that back and the left title button also return the action, so a user who looks at the current speed and leaves still hands back a rewritten value2. The main action screen and a timing row listener both start this screen with an Intent, so the damage can reach either flow.

A concrete value shows it. Take value2 0x51050000: cycle mode on, speed 1, bit 24 set, and 5 in bits 16–23. Assuming the helper lays its fields out from bit 16 upwards as the getters suggest, the present code turns this into 0x50050000 on opening, and tapping the second row gives 0x60050000. Bit 24 is gone in both cases. With the new code, opening leaves 0x51050000 alone, and tapping the second row gives 0x61050000, which differs from the input only in the speed.

The direct remedy is to make setWindSpeed do what its name says: clear bits 28–29 of the current value2, or in the new speed shifted by 28, and store the result. I put the position into SPEED_SHIFT and derive SPEED_MASK from it, so the two cannot disagree. The mask is 0x30000000, which stays clear of the sign bit. Its complement keeps bit 31, so an action with the auto flag set remains negative as an int and keeps that flag.

The smaller alternative would be to read bits 24–25 into one more field and pass it where the literal 0 stands. I don't want that. It would repair the one gap I can name and keep the approach that caused it, and the lower 16 bits would still have no way through. It would also need another getter, while the masked write needs to know only where the speed lives.

Once the other bits are never rebuilt, autoFlag, modeField and temperatureField have no purpose here, because they were unpacked only to be packed again. I drop them together with their reads in initData and the NumberUtil2 import. That also removes the quiet dependency on the divide by 100 in setWindSpeed exactly undoing the scaling of getScaledBits16To23. cycleModeFlag stays, because it decides which speed the third row stands for.

The speed itself is held three times today: in speed, in speedField and in value2. With value2 as the only thing being modified, the two members are just copies that could drift, so I remove both. initData keeps a local speedField that starts at 0, which preserves the present result for a missing action: no value is loaded and updateSpeedIcons is called with 0.

The cap has to survive. When cycle mode is off and the stored speed is 3, initData lowers it to 2 and writes that back, so leaving without a tap returns 2. Dropping this write to make opening completely passive is tempting, but a caller could then receive a 3 that no row can store with cycle mode off. So I keep the write and move it inside that condition. For 0x32050000, the present code yields 0x20050000 on opening, and the new code yields 0x22050000: still speed 2, but with bit 25 intact.

In onClick the three rows repeat the same sequence of write, icon update and return, with the speed member as the carrier. Since that member goes away, I gather the sequence into a small chooseSpeed method that takes the value to store. The rows pass 1 and 2, and the third row passes 2 when cycleModeFlag is 0 and 3 otherwise, exactly the mapping in place now. The order of write, icons and result stays the same, so the action returned is always the one already updated.

For callers the visible difference is confined to value2 on return. The speed, both flags, and the mode and temperature bits come out as they do today, provided the helper packs them the way the getters read them. Bits 24–25 now keep what was passed in, and so do the low bits if they were being lost. The extra key and the ways of leaving the screen are not touched. If some consumer had come to count on those bits being zeroed here, it would notice, and that is worth a quick search, though I think it is unlikely.

One assumption deserves a check before I rely on it: that getBits28To29 counts from the least significant bit. The names getBit30 and getBit31, along with the argument order of the packing call, all point that way, and the comment in initData describes the bits in the same terms. If the helper counted differently, the shift of 28 would hit the wrong field, so the first test should write a speed and read it back through that getter.

Beyond that round trip, tests should pin the untouched bits. With cycle mode on, each row should change only bits 28–29 of a value2 that has bits set in every other field, including 24–25, the low half and bit 31. With cycle mode off, the third row should store 2. Opening and leaving should return an identical value2, except that a stored 3 with cycle mode off becomes 2 and everything around it stays put. An action with speed 0 should also come back unchanged when nothing is tapped.

@@ -1,7 +1,8 @@
 /*
  * Picks a fan speed for the fresh-air action passed in under the key action, edits that Action's
- * value2 in place and returns it under the same key. initData unpacks value2 into flags and
- * fields, setWindSpeed repacks it with a new speed, and updateSpeedIcons checks the matching row.
+ * value2 in place and returns it under the same key. initData reads the cycle flag and the speed
+ * from value2, setWindSpeed replaces the speed bits and leaves every other bit as it was passed
+ * in, and updateSpeedIcons checks the matching row.
  * With cycleModeFlag 0 only two rows show and the top speed is stored as 2; with cycleModeFlag 1
  * the three rows store 1, 2 and 3. Back and the left title button also return the action, so the
  * caller receives data on these exits.
@@ -18,21 +19,21 @@
 import com.zenlavex.homemate.common.BaseActivity;
 import com.zenlavex.homemate.device.xinfeng.XinFengText;
 import com.zenlavex.homemate.util.LevelColorUtil;
-import com.zenlavex.homemate.util.NumberUtil2;
 import com.zenlavex.yidongtwo.R;
 
 public class XinFengSpeedActionActivity extends BaseActivity {
+    /**
+     * 风速在value2中的起始位，占两位（28–29）
+     */
+    private static final int SPEED_SHIFT = 28;
+    /**
+     * 风速在value2中的掩码
+     */
+    private static final int SPEED_MASK = 0x3 << SPEED_SHIFT;
+
     private RelativeLayout speedLevel1Layout, speedLevel2Layout, speedLevel3Layout;
     private ImageView speedLevel1Icon, speedLevel2Icon, speedLevel3Icon;
-    private int autoFlag;
     private int cycleModeFlag;
-    private int speedField;
-    private int modeField;
-    private int temperatureField;
-    /**
-     * 风速
-     */
-    private int speed;
     /**
      * 从上一个界面带过来的执行动作
      */
@@ -65,23 +66,19 @@
         // When the extra is missing, action stays null, no field is loaded, and only the icons are
         // refreshed with speedField 0.
         action = (Action) getIntent().getSerializableExtra("action");
+        int speedField = 0;
         if (action != null) {
-            autoFlag = LevelColorUtil.getBit31(action.getValue2());
             cycleModeFlag = LevelColorUtil.getBit30(action.getValue2());
-            // Here bits 26–27 go to modeField and bits 28–29 to speedField. setWindSpeed passes
-            // each back in the argument position XinFengActionActivity uses for those same bits,
-            // so the speed chosen here replaces the value read from bits 28–29.
-            modeField = LevelColorUtil.getBits26To27(action.getValue2());
+            // Bits 28–29 hold the speed, the only part of value2 this screen may change.
             speedField = LevelColorUtil.getBits28To29(action.getValue2());
-            temperatureField = LevelColorUtil.getScaledBits16To23(action.getValue2());
             // With cycle mode off a stored 3 becomes 2 to match the two-row layout, so a stored 3
             // shows its check on the third row.
             if (cycleModeFlag == 0 && speedField == 3) {
                 speedField = 2;
+                // The capped speed is written back into action at once, so leaving without a tap
+                // still returns it. In every other case value2 stays untouched until a tap.
+                setWindSpeed(speedField);
             }
-            // The adjusted speed is written back into action at once, so leaving without a tap
-            // still returns the capped value.
-            setWindSpeed(speedField);
         }
         updateSpeedIcons(speedField);
     }
@@ -91,37 +88,35 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_action_wind_speed_1:
-                speed = 1;
-                setWindSpeed(speed);
-                updateSpeedIcons(speed);
-                returnResult(action, true);
+                chooseSpeed(1);
                 break;
             case R.id.rl_action_wind_speed_2:
-                speed = 2;
-                setWindSpeed(speed);
-                updateSpeedIcons(speed);
-                returnResult(action, true);
+                chooseSpeed(2);
                 break;
             case R.id.rl_action_wind_speed_3:
                 // With cycle mode off the second row is hidden, and the third row stands for
                 // stored speed 2.
-                if (cycleModeFlag == 0) {
-                    speed = 2;
-                } else {
-                    speed = 3;
-                }
-                setWindSpeed(speed);
-                updateSpeedIcons(speed);
-                returnResult(action, true);
+                chooseSpeed(cycleModeFlag == 0 ? 2 : 3);
                 break;
         }
     }
 
+    /**
+     * 选中风速：写入动作、更新图标并返回
+     */
+    private void chooseSpeed(int speed) {
+        setWindSpeed(speed);
+        updateSpeedIcons(speed);
+        returnResult(action, true);
+    }
+
+    /**
+     * 只替换value2中的风速位，其他位保持不变
+     */
     private void setWindSpeed(int speed) {
-        this.speedField = speed;
-        // All other fields are repacked unchanged, and value2 is written into the same Action
-        // object that is returned to the caller.
-        int value2 = NumberUtil2.concatBitFields6(temperatureField / 100, 8, 0, 2, modeField, 2, this.speedField, 2, cycleModeFlag, 1, autoFlag, 1);
+        // Starting from the current value2 keeps the bits this screen does not know about. The
+        // result goes into the same Action object that is returned to the caller.
+        int value2 = (action.getValue2() & ~SPEED_MASK) | (speed << SPEED_SHIFT);
         action.setValue2(value2);
     }
 
